WmfHeader offers getNumberOfMembers(), but a header read from a file always reports 0, because the reader steps over that word. Code that inspects a metafile is told something the file may not say, and saving always puts zero there, so the value is lost for good. Report the number the file actually holds. Also let a caller ask for that number to be kept on saving, for rewriting a file without changing its header. Unless asked, saved output must stay as it is today, with zero in that word, and data accepted now must still be accepted.

The header has a numberOfMembers field and a public getNumberOfMembers(), which together promise that the value can be asked for. readFrom breaks that promise: after maxRecordSize it only adds 2 to the offset, and the comment below says outright that the field keeps its default of 0. So after reading, the getter says 0 whatever the file holds, and a caller cannot tell a real zero from a value that was passed over.

The writing side has the matching gap. writeTo puts a literal (short)0 in that word, so even a correctly filled field would not reach the output. The class comment says extra header bytes are kept so they are written back unchanged, which makes this word an odd exception: bytes past the fixed part survive a read and a write, while a word inside it does not.

The two halves deserve different treatment. Reading the word is simply what the getter should have been backed by, so it happens always. Writing it back changes the bytes of saved files, and someone may depend on the zero, since it is the usual content of this word. I therefore make that a choice on the header, off by default, through setKeepNumberOfMembers and its getter getKeepNumberOfMembers. Always writing the value that was read would be shorter, but it would silently change the output for any input with a non-zero word there.

Another route would be an extra parameter on writeTo. I prefer state on the header, because WmfMetafile calls header.writeTo(buffer, 0) and would need a new argument plus some way of its own to learn the choice. With a flag on the object, that call stays as it is, and whoever holds the header can make the choice before saving.

Take a header whose member word holds 3. Under the present lines the offset moves past it, getNumberOfMembers() returns 0 and writeTo stores 0. Under the new lines getNumberOfMembers() returns 3, writeTo still stores 0 by default, and after setKeepNumberOfMembers(true) it stores 3. For a file with 0 in that word, the getter and both ways of writing give 0, just as now.

Truncated input needs a little care. Today nothing touches the two bytes of the member word, so a minimal header whose data stops right before them gets past this point. An unconditional read there would probably throw an index error and turn accepted data into a failure. I check that two bytes remain and otherwise set the field to 0, which is what such data reports at present. The offset still moves by 2 in both cases, so the size arithmetic that follows sees the same position as before.

Setting the field in the else branch, not just leaving it alone, matters once a header object is read into twice. Without it, a first read that finds 3 followed by a read of the cut-off data would leave the 3 standing, and the getter would again report something the data does not say. The flag, by contrast, is a wish of the caller and not part of the file, so readFrom leaves it untouched and it may be set before or after reading.

The field is a short, so a word with its top bit set comes out negative: 0xFFFF reads as -1. I leave the return type of the getter alone, since callers compile against it, and writing the same short back should yield the same two bytes, so keeping the value is exact. The new choice has no effect on length either. The word takes two bytes whichever value goes in, so the check in WmfMetafile that compares getByteSize() with the result of writeTo still holds.

The one difference a caller notices without opting in is that getNumberOfMembers() can now be something other than 0. ImageHeader is built from a WmfHeader, and whether it uses this number still has to be checked; if it does, it starts receiving the real one, which is the purpose of the work. Several comments also become false and have to follow: the remark that the count is skipped, the remark that it is always written as zero, and the bare descriptions of the field and the getter, which should say where the value comes from.

A test should read a header with 3 in the member word and expect 3 from the getter, then write it twice, once by default expecting zero and once with the choice switched on expecting 3, with equal lengths both times. A second case should use a word of 0xFFFF and compare the written bytes with those read. A third should pass data that ends just before the member word, into a header that has already read a 3, and expect no exception and a count of 0.

@@ -2,7 +2,8 @@
 
 /**
  * The 18-byte fixed WMF header plus any extra header bytes, which are kept so they are written
- * back unchanged.
+ * back unchanged. The number of members is read as well, but it is written back only on request,
+ * see {@link #setKeepNumberOfMembers(boolean)}.
  */
 public final class WmfHeader
 {
@@ -32,9 +33,14 @@
     int maxRecordSize;
 
     /**
-     * Number of members.
+     * Number of members as read from the file, 0 for a header that was not read.
      */
     short numberOfMembers;
+
+    /**
+     * True to write numberOfMembers as it is, false to write zero in its place.
+     */
+    boolean keepNumberOfMembers;
 
     /**
      * Extra bytes in header if header size is more than 18 bytes.
@@ -81,12 +87,20 @@
         maxRecordSize = BinaryUtil.readInt(data, offset);
         offset += 4;
 
-        // Number of members is skipped
-        offset += 2;
-
-        // The member count is skipped, so numberOfMembers keeps its default of 0. Words beyond the
-        // fixed part are copied raw: a size of 12 gives 24 bytes, 6 of them extra. The returned
-        // size covers them.
+        // Number of members is the last word of the fixed part. Data that ends before it is still
+        // accepted and gives 0, also when this header has been read into before.
+        if (data.length - offset >= 2)
+        {
+            numberOfMembers = BinaryUtil.readShort(data, offset);
+        }
+        else
+        {
+            numberOfMembers = 0;
+        }
+        offset += 2;
+
+        // Words beyond the fixed part are copied raw: a size of 12 gives 24 bytes, 6 of them
+        // extra. The returned size covers them.
         int byteSize = size * 2;
 
         if (offset - start < byteSize)
@@ -133,8 +147,15 @@
         BinaryUtil.writeInt(buffer, offset, maxRecordSize);
         offset += 4;
 
-        // Number of members is always written as zero
-        BinaryUtil.writeShort(buffer, offset, (short)0);
+        // Number of members is written as zero unless the caller asked to keep it
+        short members = 0;
+
+        if (keepNumberOfMembers)
+        {
+            members = numberOfMembers;
+        }
+
+        BinaryUtil.writeShort(buffer, offset, members);
         offset += 2;
 
         if (extraBytes != null)
@@ -196,8 +217,22 @@
     public int getMaxRecordSize() { return maxRecordSize; }
 
     /**
-     * Gets number of members.
+     * Gets number of members as it was read from the file. This is not always the number that is
+     * written, see {@link #setKeepNumberOfMembers(boolean)}.
      * @return Number.
      */
     public short getNumberOfMembers() { return numberOfMembers; }
+
+    /**
+     * Tells whether the number of members is kept when the header is written.
+     * @return True if it is kept, false if zero is written in its place.
+     */
+    public boolean getKeepNumberOfMembers() { return keepNumberOfMembers; }
+
+    /**
+     * Sets whether the number of members is kept when the header is written. By default it is not
+     * and zero is written. Reading a header does not change this setting.
+     * @param value True to write the number that was read, false to write zero.
+     */
+    public void setKeepNumberOfMembers(boolean value) { keepNumberOfMembers = value; }
 }
